A tap can address a clickable node as "#N" in the topmost window, but nothing tells which N belongs to which node. Whoever writes a scenario has to guess, and a number that does not exist fails with a bare index error. Make the numbers discoverable: the robot should report the current ones together with what each node shows, and on request mark them on the saved screenshot. A missing number should fail as an assertion that lists the ones that exist. Plain screenshots, the reported texts and valid taps must stay as they are.

The "#N" form of `tap` exists for nodes that are hard to reach by their text. It collects every node of the last root whose config contains `SemanticsActions.OnClick`, takes the N-th and runs its action. The callers depend on it: the login helper taps "#0" before it types, and another scenario taps "#2" and waits for a hint. Those numbers are positions in a filtered walk of the semantics tree, and today that walk happens only inside `tap`, where nobody can look at its result.

`texts` does not close the gap. It flattens all nodes of all windows into one list of strings, so a button's caption stands beside plain paragraphs with no sign of which string belongs to something clickable. An icon without a description contributes nothing at all, although it still takes a number. The PNG shows such an icon, but not its place in the order. The only way to find the right N is therefore to try numbers until the expected thing happens.

A wrong guess is also reported badly. Suppose the topmost window has three clickable nodes and a scenario taps "#7". The present expression `clickable[text.drop(1).toInt()]` throws an `IndexOutOfBoundsException`, which can say at most that index 7 does not fit a length of 3. It does not say what the three nodes are, and that is the one thing the author needs in order to correct the step.

The central decision is to have a single source for the numbering. I move the filter into `clickableNodes`, and `tap`, the new public `clickables` and the marked screenshot all use it. If the listing had its own filter, the two could drift apart, and a listing that is off by one is worse than none. The order and the condition stay exactly those that `tap` uses now, so every number that works today still hits the same node.

For the description of a node I want the same conventions as in `texts`: plain text, non-empty editable text, and content descriptions in square brackets. So I extract that expression into `labels`, and `texts` becomes a flat map over it with an unchanged result. There is one catch. The roots are fetched with `useUnmergedTree = true`, so a button's caption usually sits on a child node and not on the node that carries the click action. `clickables` therefore gathers the labels of the whole subtree through `tree(node)`. With the clickable node's own labels alone, most entries would probably be empty.

As an example, take a window with a button whose child text is "Войти" and, after it, an icon button whose icon is described as "Menu". `texts` gives "Войти" and "[Menu]", with no numbers. `clickables` gives "#0 Войти" and "#1 [Menu]", and the part before the space is exactly what `tap` accepts. A clickable node without any label comes out as just "#2", with no trailing space, because the number and the labels are joined as one list. When one clickable node contains another, the outer entry repeats the inner label; I accept that, because it truthfully describes what the outer node shows.

In `tap` I look the node up with `getOrNull` and throw an `AssertionError` when it is absent, with the current listing in the message. With the two buttons above, "#7" then fails with: No "#7" in the topmost window, only [#0 Войти, #1 [Menu]]. An assertion error suits a step of a test scenario that does not match the screen. A negative number takes the same path. Something like "#x" still fails in `toInt` as it does now, since that is a malformed step and not a missing node.

A list is still not enough for unlabelled icons, because a bare "#2" does not say where the node is. That is why `png` gets an optional `numbered` argument, which frames each clickable node and writes its number in the top left corner of the frame. It defaults to false, so the step runner, which passes only a file, keeps getting clean pictures. Marking every screenshot would be simpler, but it would spoil those taken to judge how the app looks.

The marks need the right coordinate system. The drawing loop already translates the canvas to each window's position on screen, so I draw the marks while the last window's translation is in force and use `boundsInWindow`. Drawing them after `canvas.restore()` would misplace them whenever a dialog does not start at the screen's origin. This relies on the last view root being the same window as the last semantics root. That is probably true while all windows are Compose ones, but it has to be checked if a plain platform dialog ever appears.

The bounds are collected before `onActivity`, right after `waitForIdle`, so the semantics query stays out of the drawing callback. A node that is scrolled out of view probably has empty clipped bounds; I skip its mark but let it keep its number, because `tap` counts it too. The text stands on a filled plate so that it remains readable over any background.

A test should open a screen with at least one captioned and one unlabelled clickable node, and check that the entries are numbered from 0 and that tapping a listed number triggers the node described there. It should repeat this with a dialog open, where only the dialog's nodes may be listed. It should also pin the failure for a number that is too large, including that the message contains the listing. For the picture, it is enough to compare a plain and a numbered PNG of the same screen and require that they differ.

@@ -5,7 +5,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -43,10 +46,14 @@
 
     fun texts(): List<String> {
         rule.waitForIdle()
-        return roots().flatMap(::tree).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }) +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        return roots().flatMap(::tree).flatMap(::labels)
+    }
+
+    /** Each clickable node of the topmost window: the "#N" that [tap] takes, then the texts shown in the node. */
+    fun clickables(): List<String> {
+        rule.waitForIdle()
+        return clickableNodes().mapIndexed { index, node ->
+            (listOf("#$index") + tree(node).flatMap(::labels)).joinToString(" ")
         }
     }
 
@@ -55,11 +62,12 @@
         rule.waitUntil(millis) { texts().any { it.contains(text) } }
     }
 
-    /** Taps the first node showing [text]; "#N" clicks the N-th clickable node of the topmost window. */
+    /** Taps the first node showing [text]; "#N" clicks the N-th clickable node of the topmost window, as in [clickables]. */
     fun tap(text: String): AppRobot = apply {
         if (text.startsWith("#")) {
-            val clickable = tree(roots().last()).filter { SemanticsActions.OnClick in it.config }
-            rule.runOnIdle { clickable[text.drop(1).toInt()].config[SemanticsActions.OnClick].action!!() }
+            val node = clickableNodes().getOrNull(text.drop(1).toInt())
+                ?: throw AssertionError("No \"$text\" in the topmost window, only ${clickables()}")
+            rule.runOnIdle { node.config[SemanticsActions.OnClick].action!!() }
         } else rule.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst()
             .performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
@@ -77,19 +85,53 @@
     /** [node] and all below it, in drawing order. */
     private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::tree)
 
-    fun png(file: File): File {
+    /** The texts that [node] itself carries, a content description in square brackets. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+
+    /** The clickable nodes of the topmost window; the index of each is its "#N". */
+    private fun clickableNodes() = tree(roots().last()).filter { SemanticsActions.OnClick in it.config }
+
+    /** Frames each of [marks] (in window coordinates) and writes its "#N" in the top left corner. */
+    private fun drawNumbers(canvas: Canvas, marks: List<Rect>) {
+        val plate = Paint().apply { color = Color.RED }
+        val frame = Paint(plate).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+        }
+        val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 24f
+        }
+        marks.forEachIndexed { index, mark ->
+            if (mark.isEmpty) return@forEachIndexed // scrolled out of view, but still counted
+            val number = "#$index"
+            val bottom = mark.top + digits.descent() - digits.ascent()
+            canvas.drawRect(mark.left, mark.top, mark.right, mark.bottom, frame)
+            canvas.drawRect(mark.left, mark.top, mark.left + digits.measureText(number), bottom, plate)
+            canvas.drawText(number, mark.left, mark.top - digits.ascent(), digits)
+        }
+    }
+
+    /** Saves the screen to [file]; [numbered] marks the clickable nodes of the topmost window with their "#N". */
+    fun png(file: File, numbered: Boolean = false): File {
         rule.waitForIdle()
+        val marks = if (numbered) clickableNodes().map { it.boundsInWindow } else emptyList()
         scenario!!.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // The activity's window, then each dialog's window over it where it stands on screen.
             val windows = WindowManagerGlobal.getInstance()
-            windows.viewRootNames.map { windows.getRootView(it) }.forEach { root ->
+            val views = windows.viewRootNames.map { windows.getRootView(it) }
+            views.forEach { root ->
                 val at = IntArray(2).also(root::getLocationOnScreen)
                 canvas.save()
                 canvas.translate(at[0].toFloat(), at[1].toFloat())
                 root.draw(canvas)
+                if (root === views.last()) drawNumbers(canvas, marks)
                 canvas.restore()
             }
             file.parentFile?.mkdirs()
